The wake-up time on the sleep input screen does not reliably survive other changes. If the start is moved past the wake-up, the entry ends up with a negative duration, and moving the start back no longer restores the wake-up. This happens easily when a start is corrected in two steps, day first and then time. Very long sleeps, over about 24 days, also show a wake-up that is not start plus duration. The wake-up should come back once the start is before it again, the screen should never set a negative duration, and long sleeps should show the right wake-up.

The sleep entry has no wake-up field. It has a start and a duration in minutes, and the wake-up is always start plus duration. Whatever changes the start therefore has to change the duration too, and that happens in the second half of setNewDate. It takes the old duration, subtracts the minutes the start moved, and writes the result back.

That subtraction has no lower bound. When the start moves further than the old duration, the result goes below zero and is passed to setDuration as it is. The only check afterwards asks whether the wake moment lies in the future, so a wake moment before the start passes straight through. Negative minutes are then in the model, and probably in storage too if the user saves at that point.

The second half of the problem shows on the next change. The shift only runs when the duration is positive, and newduration otherwise stays at its initial 0. A negative duration therefore turns into zero on the following start change, and the wake-up the user entered is gone although nobody cleared it.

This is a normal path, not an odd one, because the day and the time of the start reach setNewDate as separate changes with separate codes. Take a sleep from Monday 22:00 with 510 minutes, so a wake-up on Tuesday at 06:30, corrected later in the week to a start on Tuesday at 00:15. Setting the day first gives Tuesday 22:00, and the present code stores 510 minus 1440, which is -930. Setting the time to 00:15 then finds a duration that is not positive and stores 0.

With the new code the first step computes the same -930 but does not store it. The duration becomes 0 and the -930 is kept in passedWakeup. The second step starts from -930 and subtracts a move of -1305 minutes, which gives 375. That is six hours and a quarter from 00:15, so the wake-up is 06:30 on Tuesday again, and the kept value is dropped.

I considered simply clamping at zero. That stops the negative duration but still loses the wake-up in the day-then-time case, which is the part a user feels. Leaving the negative number in the duration and shifting it later would restore the wake-up, but it would put a value in the model that no reader of a duration should have to expect. A private field on the screen keeps the model clean and still remembers what is needed.

I also considered keeping the wake-up as a Date. Signed minutes fit better, because the existing shift already works in whole minutes through BTDateTime.minutesFrom, and it already relies on a negative answer when the start moves earlier. Using the same subtraction in both cases means an ordinary change that leaves a positive duration gives the same number as today, with no new rounding on starts that carry seconds.

The field is an Integer and not an int, because zero is a real value here. A start moved exactly onto the wake moment gives zero minutes, and that must differ from a sleep with no wake-up at all. Null means there is none, and in that case a start change leaves the duration at 0, as it does now.

The rule that a wake moment later than now is pulled back to now stays. It needs care when the start itself is in the future, because the minutes from start to now are then negative, and today that number is stored as well. In the new code the cap runs first and the sign is checked afterwards, so this case also ends with a duration of 0 and a kept value. The same gap exists in onCreate, where an unfinished sleep with a future start is given the minutes until now. There I only bound the value at zero and keep nothing, since the user never chose that wake-up.

The long-sleep problem is plain int arithmetic. The duration is multiplied by 60 and 1000 before it is added to the long start time, and that product passes the int limit from 35,792 minutes on, a little under 25 days. onCreate can produce such a value, because an old entry with a zero duration receives every minute up to now. For 43,200 minutes, thirty days, the product wraps to -1,702,967,296 milliseconds, so the wake-up lands almost twenty days before the start. With a long factor it is 2,592,000,000 milliseconds and lands thirty days after it.

That expression appears three times: in the cap, in the initial time of the picker, and in the displayed wake date. I put it in one helper, wakeupMoment, instead of adding a suffix in three places, because the three must agree by definition. The picker is affected as well, since the wrapped offset is not a whole number of days and so shifts the clock time it opens at.

The kept value must not outlive what it describes. A newly picked wake time replaces it, so that branch resets the field, and its own calculation stays as it is. A known caller picks a wake time ninety minutes after the start and should still get ninety. A reload probably brings in fresh data, so beforeReload resets the field too. Clearing needs nothing extra, because the clear button only appears with a positive duration, and the kept value is only set together with a zero one.

While the start sits past the wake-up, the screen shows no wake date and no duration, the same as for a negative duration today. I leave it that way on purpose, because a save at that moment records no wake-up, and showing one would promise something that is not stored. The kept value also belongs to this instance of the screen, so it does not survive the screen being recreated. That seems acceptable for a value that only bridges two quick changes.

A test should pin the two-step correction with a past date, checking 0 after the first step and 375 after the second. It should also cover a start moved exactly onto the wake-up and back, a wake time picked while an earlier one is kept, a reload in between, and a start set in the future, where the duration must never go below zero. For the arithmetic, a thirty-day entry should show a wake date thirty days after its start, and one of 35,791 minutes should look the same as before.

@@ -3,8 +3,10 @@
  * so the wake-up moment is start plus duration. A time picker opened from the wake button reports
  * back through setNewDate with the wake-up request code, and that call turns the picked clock time
  * into a duration. Other date changes go to the base first, and the duration is then shifted so
- * the wake moment stays put. showWakeup redraws the wake date, the duration and the clear button
- * from the model after each change, and beforeReload dismisses any open picker.
+ * the wake moment stays put. A start moved to or past the wake moment leaves a zero duration, and
+ * the wake moment is remembered in passedWakeup until the start is before it again. showWakeup
+ * redraws the wake date, the duration and the clear button from the model after each change, and
+ * beforeReload forgets a remembered wake moment and dismisses any open picker.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -47,6 +49,13 @@
     private final String WakeupTimeWheelTagStr = "InputSleepActivityWakeupTimeWheelTagStr";
     static final int WakeupTimeWheelTag = 100;
 
+    /**
+     * Signed minutes from the start to a wake moment that the start has reached or passed, so zero
+     * or negative. It is null when there is no such wake moment. The sleep itself has a zero
+     * duration while this is set.
+     */
+    private Integer passedWakeup = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +68,8 @@
         // An existing sleep with a zero duration is given the minutes from its start until now.
         if (sleep.getDuration() == 0) {
             Date end = new Date();
-            sleep.setDuration(BTDateTime.minutesFrom(sleep.getTime(), end));
+            // A start in the future has no minutes until now and stays at zero.
+            sleep.setDuration(Math.max(0, BTDateTime.minutesFrom(sleep.getTime(), end)));
         }
     }
 
@@ -120,38 +130,73 @@
                         BTDateTime.nextdaySameTime(sleep.getTime()), date);
             }
             sleep.setDuration(BTDateTime.minutesFrom(sleep.getTime(), btdate));
+            // the picked time replaces any wake moment remembered from before
+            passedWakeup = null;
             showWakeup();
             return;
         } else {
             Sleep sleep = (Sleep) activity;
-            // The start and duration are captured before the base call replaces the start time.
+            // The start and the minutes to the wake moment are captured before the base call
+            // replaces the start time.
             Date old = sleep.getTime();
-            int duration = sleep.getDuration();
+            Integer toWakeup = minutesToWakeup(sleep);
 
             // NOTE: the activity data structure is kind of changing
             // when time changes the old version will be lost
             super.setNewDate(date, code);
             // adjust the wakeup duration if date is changed
-            int newduration = 0;
-            // The duration shrinks by the minutes the start moved, so the wake moment stays fixed.
-            // For example, a start at 20:00 with 600 minutes (wake 06:00) moved to 21:00 gives
-            // 540. A zero duration stays zero.
-            if (duration > 0) {
-                // if duration is present
-                newduration = duration
-                        - BTDateTime.minutesFrom(old, sleep.getTime());
-                Date wake = new Date(sleep.getTime().getTime() + newduration
-                        * 60 * 1000);
-                Date now = new Date();
-                // A wake moment later than now is pulled back to now.
-                if (wake.compareTo(now) > 0) {
-                    // wakeup is in the future, make it current
-                    newduration = BTDateTime.minutesFrom(sleep.getTime(), now);
-                }
-            }
-            sleep.setDuration(newduration);
+            keepWakeup(sleep, old, toWakeup);
             showWakeup();
         }
+    }
+
+    /**
+     * Minutes from the start to the wake moment, or null when the sleep has no wake moment. The
+     * value is zero or negative when the start has reached or passed the wake moment.
+     */
+    private Integer minutesToWakeup(Sleep sleep) {
+        if (sleep.getDuration() > 0) {
+            return sleep.getDuration();
+        }
+        return passedWakeup;
+    }
+
+    /**
+     * Sets the duration after the start has moved away from oldStart, so that the wake moment stays
+     * fixed. toWakeup is the result of minutesToWakeup from before the move.
+     */
+    private void keepWakeup(Sleep sleep, Date oldStart, Integer toWakeup) {
+        if (toWakeup == null) {
+            // no wake moment to keep
+            sleep.setDuration(0);
+            return;
+        }
+        Date start = sleep.getTime();
+        // The minutes shrink by as much as the start moved. For example, a start at 20:00 with 600
+        // minutes (wake 06:00) moved to 21:00 gives 540.
+        int minutes = toWakeup - BTDateTime.minutesFrom(oldStart, start);
+        Date now = new Date();
+        // A wake moment later than now is pulled back to now.
+        if (wakeupMoment(start, minutes).compareTo(now) > 0) {
+            minutes = BTDateTime.minutesFrom(start, now);
+        }
+        if (minutes > 0) {
+            passedWakeup = null;
+            sleep.setDuration(minutes);
+        } else {
+            // The start is at or past the wake moment. The sleep gets no negative duration, and the
+            // minutes are remembered so that a later move of the start can bring the wake back.
+            passedWakeup = minutes;
+            sleep.setDuration(0);
+        }
+    }
+
+    /**
+     * The moment the given minutes after the start. The product is a long, because an int of
+     * milliseconds overflows after about 24 days.
+     */
+    private static Date wakeupMoment(Date start, int minutes) {
+        return new Date(start.getTime() + minutes * 60L * 1000);
     }
 
     @Override
@@ -184,8 +229,7 @@
             // none.
             Date initDate = new Date();
             if (sleep.getDuration() > 0) {
-                initDate = new Date(sleep.getTime().getTime()
-                        + sleep.getDuration() * 60 * 1000);
+                initDate = wakeupMoment(sleep.getTime(), sleep.getDuration());
             }
             args.putLong("TimePickerInitDateKey",
                     initDate.getTime());
@@ -221,8 +265,7 @@
         // A positive duration shows the wake date, the duration text and the clear button. A zero
         // or negative one blanks both texts and hides the button.
         if (sleep.getDuration() > 0) {
-            Date wakeDate = new Date(sleep.getTime().getTime()
-                    + sleep.getDuration() * 60 * 1000);
+            Date wakeDate = wakeupMoment(sleep.getTime(), sleep.getDuration());
             wakeupDate.setText(BTDateTime.shortStringForDateTime(activity.getApplicationContext(),
                     wakeDate, true));
             wakeupDuration.setText(BTDateTime.durationString(activity.getApplicationContext(),
@@ -240,6 +283,8 @@
         log.entry("beforeReload");
         // we need to check if there is a drum screen up, handle it
         super.beforeReload();
+        // a remembered wake moment belongs to the data from before the reload
+        passedWakeup = null;
         Activity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = getParentFragmentManager();
